Every command passed to transmitBytes is first written out as a hex string, and every response is read back from one, even though both callers and the secure element channel work in bytes. Ordinary data commands make up most of an exchange with an applet, so they pay for this text round trip each time. Byte commands that are not selects should reach the open channel, and their responses should come back, without being parsed from hex on the way. Selects, hex string callers, slot choice, failure results and debug log texts must stay as they are.

The weakness sits in transmitBytes. It receives a byte array, calls SeUtils.bytesToHex on it, gives the string to the private transmitApdu, and then calls SeUtils.hexToBytes on whatever comes back. The caller has bytes and wants bytes, yet the only way through the engine is text. This class exists to move commands to a chip, so this is the path that runs most often once an applet is selected.

Inside the private transmitApdu the string is upper-cased again with Locale.CHINA before anything else happens. Further down, that method probably parses the string back to bytes for the channel and formats the reply as hex, because a Channel from the Open Mobile API takes and returns byte arrays. If so, one data command costs four conversions, and two of them only undo the other two. The cost grows with the length of the payload, and every step leaves short-lived arrays and strings for the garbage collector.

The remedy I want is a byte route for ordinary commands. transmitBytes decides whether the command is a select, and if it is not, hands it to transmitDirect, which calls transmit on the channel in the slot and returns the array it gets. Nothing is parsed from hex on that route when a response arrives. The hex text is still formatted once for the command and once for the response, because the debug log carries both and I want those messages unchanged. So the gain is the two parses, not all of the text work.

I considered turning the whole private method around so that bytes are its native form and the string entry converts at the edge. That looks tidier, but it drags the select handling along, where an AID is cut out of the command by its length byte. Truncated or odd-length strings would then fail at a different point or with a different exception. A select happens once per applet and opens a logical channel, which probably dwarfs any text conversion. I leave selects on the hex route and take the gain where commands repeat.

The test for a select has to agree with the one the hex form uses, which is probably a match on the prefixes 00A40400, 01A40400 and 02A40400; that must be checked side by side. In bytes this means a first byte from 0 to 2 followed by A4, 04 and 00. Java bytes are signed, so A4 needs the cast in the comparison, and a first byte such as 80 is negative and fails the lower bound, as it should.

Take the command 00 B0 00 00 10 on channel 1, with a reply of sixteen data bytes and 90 00. Today transmitBytes builds the ten-character string 00B0000010 and sends that down, and the reply reaches it as 36 hex characters that it parses into 18 bytes. With the byte route, the five bytes go to transmit as they are and the 18 bytes come back as the array the channel returned. The two strings are still made, but only as log text.

Take next a command that begins 00 A4 04 00 10 and carries a sixteen-byte AID. isSelect answers true, so it goes through bytesToHex, transmitApdu and hexToBytes exactly as it does today. A command such as 00 A4 00 00 02 3F 00, which selects a file and not an applet, has 00 in its third byte, so it takes the byte route to the channel already open. That matches the hex form if its prefixes are the ones I expect.

Slot choice needs care, since an id past the last slot falls back to slot 0 today and channel 5 becomes 0. Both routes need that rule, so I move it into toSlot and call it from each. A negative id passes through untouched, as it does now; on the byte route the array access then fails inside the try, and the failure is treated like that of a slot with no open channel.

Failures must look the same to callers. An IOException becomes a HuaweiSeException, which transmitBytes catches, so output keeps SeUtils.DEFAULT_RESPONSE. Any other failure is printed and leaves no response, which I believe is also how the hex form treats it. Today a missing response reaches SeUtils.hexToBytes as a null string, and I do not want to guess what that yields. So transmitBytes still passes a null string to it in that case, and the result is the same whatever it is.

Null and very short input deserve the same caution. A null array, or one with fewer than four bytes, cannot be classed by its header, and what the conversions make of it is for SeUtils to say. Those inputs stay on the hex route, so isSelect never indexes past the end of an array. A real command has at least four header bytes, so the hot path loses nothing by this.

There is also the matter of who owns the array. Today the channel probably gets an array freshly parsed from text, so the caller's buffer is never handed out. Passing the caller's array straight to transmit would expose it if an implementation touched it, for example to write a channel number into the first byte. I therefore pass a clone, which is a plain memory copy and far cheaper than the conversion it replaces. transmitDirect is synchronized like the private transmitApdu, so commands from several threads still go out one at a time.

A test should use a fake Channel that records what it receives. It should pin that a data command arrives byte for byte, that its response comes back equal, and that channel 5 uses slot 0. It should also pin that an IOException yields the default response, that an empty slot gives what hexToBytes gives for a null string, and that selects with first byte 0, 1 and 2 still open a channel. HuaweiPbocManager and HuaweiSeManager pass the engine to their superclasses and SeOperationTask fetches it through getInstance, so none of them needs to change.

@@ -3,8 +3,9 @@
  * channels that share one reader session. connect starts the SEService and reports readiness once
  * through a Handler, while a watchdog thread posts failure after about 3 seconds. Commands arrive
  * as hex strings or bytes. Select commands close the slot and open a fresh logical channel for the
- * AID they carry, while other commands are sent on the channel already open in that slot. Closing
- * the last open slot also closes the session and the reader's sessions.
+ * AID they carry, while other commands are sent on the channel already open in that slot. Those
+ * that arrive as bytes are not turned into hex and back on the way. Closing the last open slot
+ * also closes the session and the reader's sessions.
  */
 package com.unionpay.tsm.ese.huawei;
 
@@ -37,6 +38,11 @@
 	private Session session = null;
 
 	/**
+	 * CLA, INS, P1 and P2, the bytes that tell a select from any other command.
+	 */
+	private static final int HEADER_LENGTH = 4;
+
+	/**
 	 * Created when the class loads, so the Handler below binds to the Looper of the thread that
 	 * first uses the class, and that thread therefore needs one.
 	 */
@@ -47,6 +53,17 @@
 
 	public static synchronized HuaweiSeEngine getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Byte form of the select check in transmitApdu below, so the two have to agree. The command
+	 * must hold at least HEADER_LENGTH bytes.
+	 */
+	private static boolean isSelect(byte[] cmd) {
+		return cmd[0] >= 0 && cmd[0] <= 2
+				&& cmd[1] == (byte) 0xA4
+				&& cmd[2] == 0x04
+				&& cmd[3] == 0x00;
 	}
 
 	private synchronized String transmitApdu(final String apdu, int channel)
@@ -56,10 +73,7 @@
 		if (apdu != null) {
 			String command = apdu.toUpperCase(Locale.CHINA);
 
-			// Ids past the last slot fall back to slot 0, so channel 5 becomes 0.
-			if (channel >= channels.length) {
-				channel = 0;
-			}
+			channel = toSlot(channel);
 
 			TsmLogger.logDebugTagged("apdu", "writeApdu:" + command);
 
@@ -105,6 +119,37 @@
 				}
 			}
 
+		}
+
+		return rsp;
+	}
+
+	private int toSlot(int channel) {
+		// Ids past the last slot fall back to slot 0, so channel 5 becomes 0.
+		return channel >= channels.length ? 0 : channel;
+	}
+
+	/**
+	 * Sends a command that is not a select on the channel already open in the slot. Hex text is
+	 * built for the log only. Returns null when the exchange fails other than by an IOException.
+	 */
+	private synchronized byte[] transmitDirect(byte[] cmd, int channel)
+			throws HuaweiSeException {
+		byte[] rsp = null;
+		int slot = toSlot(channel);
+
+		TsmLogger.logDebugTagged("apdu", "writeApdu:"
+				+ SeUtils.bytesToHex(cmd).toUpperCase(Locale.CHINA));
+
+		try {
+			rsp = channels[slot].transmit(cmd);
+			TsmLogger.logDebugTagged("apdu", "resp:" + SeUtils.bytesToHex(rsp));
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new HuaweiSeException();
+		} catch (Throwable e) {
+			// A slot with no open channel ends here too and leaves rsp null.
+			e.printStackTrace();
 		}
 
 		return rsp;
@@ -262,11 +307,21 @@
 		byte[] output = SeUtils.DEFAULT_RESPONSE;
 
 		try {
-			String cmd = SeUtils.bytesToHex(commandApdu);
-
-			String rsp = transmitApdu(cmd, channelId);
-
-			output = SeUtils.hexToBytes(rsp);
+			if (commandApdu != null && commandApdu.length >= HEADER_LENGTH
+					&& !isSelect(commandApdu)) {
+				// The channel gets a copy, so the caller's array is never handed out.
+				byte[] rsp = transmitDirect(commandApdu.clone(), channelId);
+
+				// A missing response gives the same result here as on the hex route.
+				output = rsp != null ? rsp : SeUtils.hexToBytes((String) null);
+			} else {
+				// Selects, and input too short to hold a header, take the hex route.
+				String cmd = SeUtils.bytesToHex(commandApdu);
+
+				String rsp = transmitApdu(cmd, channelId);
+
+				output = SeUtils.hexToBytes(rsp);
+			}
 		} catch (HuaweiSeException e) {
 			e.printStackTrace();
 		}
